A song entry knows which list owns it and where it sits in that list, but there is no ready way to get the songs of one list in the sequence the user gave them. Each screen has to compare boxed list ids and sort on a position that may be missing, which is easy to get wrong and can crash. We want one shared way to pick the entries of a given list and order them by position, with unpositioned entries last in the sequence they arrived. JSON and Parcel formats must not change.

The entry carries both halves of the answer to "which songs are in this list, and in what sequence": `getIdList()` hands back the owning list's id and `getOrder()` hands back the position. What it lacks is anything that uses them together. Whoever holds a mixed collection of entries has to filter on one getter and sort on the other, and the rules for doing that correctly are written only in a field comment.

Both getters have a trap in them. `order` is an `Integer` on purpose, and its comment says that an entry with no position is null rather than 0. A comparator that simply calls `getOrder().compareTo(...)` therefore works until one entry has no position, and then it throws a `NullPointerException` in the middle of a sort. Replacing null with 0 avoids the crash but discards the distinction that the boxed type exists to keep.

The list id is the quieter trap. `getIdList()` returns a `Long`, so comparing it to another `Long` with `==` compares references. For an id of 7 this happens to work, because small values are normally boxed from a shared cache. For an id of 300000 held in two separately boxed objects it gives false, and the song silently drops out of its list. Small test ids would hide this, so the comparison belongs beside the field, done once with `equals`.

I start with two small questions an entry can answer about itself. `belongsToList(Long idList)` is true only when the entry has a list id equal to the one given. `hasOrder()` is true when a position is present. An entry with no list id belongs to no list, and asking about a null id is false as well. Treating null as matching null would gather unrelated orphans and present them as though they were one list.

On top of those sits `ORDER_COMPARATOR`. When both entries have a position, it defers to `Integer.compareTo`, not a subtraction, so extreme values cannot overflow into the wrong sign. When only one has a position, that one comes first. When neither has, they compare as equal. That is a consistent ordering, which matters because the library sort is allowed to reject comparators that contradict themselves.

Missing positions go last because an entry without a place should not push ahead of the ones the user arranged. Putting them first would shift every deliberate position down the screen. Returning 0 for two unpositioned entries relies on `Collections.sort` being stable: they keep the sequence in which they arrived. The same holds for two entries that share a position, so I need no invented tie-breaker such as the entry id, which says nothing about what the user intended.

`entriesOfList` joins the two parts: it collects the entries belonging to the requested list into a new `ArrayList`, sorts that and returns it. The collection passed in is neither reordered nor shortened, so a caller can ask for several lists in turn from the same source, or pass a collection that cannot be modified. The entries themselves are shared, not copied, so setting a field on one in the result is seen through the source too.

Take four entries in this sequence: id 11 in list 7 at position 2, id 12 in list 7 with no position, id 13 in list 9 at position 1, and id 14 in list 7 at position 0. Today a caller who filters correctly for list 7 and sorts with `getOrder().compareTo(...)` hits the null on id 12 and gets an exception. With the new method, asking for list 7 gives 14, 11, 12, and id 13 is left out. Asking for list 8 gives an empty list, not null.

I considered making the class `Comparable`. That would declare one natural ordering for the type, and two different songs at the same position would compare as 0. A `TreeSet` of entries would then discard one of them without a word. A named comparator leaves the choice with the caller and says what it sorts by. It also serves someone who already holds the entries of one list and needs only the sort, including when those entries arrived without a list id.

The comparator ignores the list id, and its comment says so. Positions from different lists are unrelated numbers, so sorting a mixed collection with it alone interleaves the lists. Grouping by list id first would give a defined result, but it would also make entries with no list id depend on yet another null rule. Filtering first, as `entriesOfList` does, keeps each piece to one rule.

The stored and transmitted shapes stay put. The header says all seven fields travel in the Parcel, and I add no instance field, so there is nothing new to write or read there. The comparator is a static field, which Gson skips by default, and the new methods are not properties as far as Gson is concerned because it maps fields. If a Gson instance elsewhere is set up with its own modifier rules, that is worth a quick check, though `CREATOR` would already be in the same position. I write the comparator as an anonymous class and use `Collections.sort`, in keeping with how `CREATOR` is written and without depending on the newer `List.sort` on older Android versions.

Tests should pin the four-entry example above, and also that the source collection keeps its size and sequence afterwards. One case should use a large list id boxed separately on each side, since a small one would pass even with a reference comparison. Two entries with no position should come out in arrival order, as should two sharing a position. Position 0 must count as a position and sort ahead of a missing one. Finally, a null list id should match nothing, even when some entry has no list id either.

@@ -3,6 +3,8 @@
  * song and song-version ids, the owning list id and the entry's position. Gson maps it by the
  * annotation keys, and it can also be built from a bj1 entity. All seven fields travel in the
  * Parcel, written and read in one fixed sequence that differs from the declaration order.
+ * Entries can also be picked out by owning list and sorted by position, with entries that have no
+ * position going last.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.Model_2_0;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.bj1;
 
@@ -47,7 +55,8 @@
     public Long idList;
 
     /**
-     * Boxed, so an entry with no position is null rather than 0.
+     * Boxed, so an entry with no position is null rather than 0. Use {@link #hasOrder()} to tell
+     * the two apart and {@link #ORDER_COMPARATOR} to sort without unboxing a null.
      */
     @SerializedName("order")
     public Integer order;
@@ -65,6 +74,14 @@
         return idList;
     }
 
+    /**
+     * True when this entry has a list id and it equals the given one. An entry without a list id
+     * belongs to no list, so a null argument never matches.
+     */
+    public boolean belongsToList(Long idList) {
+        return this.idList != null && this.idList.equals(idList);
+    }
+
     public Long getIdSong() {
         return idSong;
     }
@@ -75,6 +92,13 @@
 
     public Integer getOrder() {
         return order;
+    }
+
+    /**
+     * True when the entry has a position in its list; 0 counts as a position.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public String getUrl() {
@@ -170,6 +194,46 @@
     //**********************
 
 
+    //************************
+    //*  POSITION IN A LIST  *
+    //************************
+    /**
+     * Sorts by position, lowest first. Entries without a position come after all the others and
+     * compare as equal among themselves, so a stable sort keeps them in the sequence they had.
+     * The list id is ignored: positions are only comparable between entries of the same list.
+     */
+    public static final Comparator<SongFromList> ORDER_COMPARATOR = new Comparator<SongFromList>() {
+        @Override
+        public int compare(SongFromList first, SongFromList second) {
+            if (first.hasOrder() && second.hasOrder()) {
+                return first.order.compareTo(second.order);
+            }
+            if (first.hasOrder() == second.hasOrder()) {
+                return 0;
+            }
+            return first.hasOrder() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the entries that belong to the given list and returns them sorted by position.
+     * The result is a new list, empty when nothing matches; the given collection is not changed.
+     */
+    public static List<SongFromList> entriesOfList(Collection<SongFromList> entries, Long idList) {
+        List<SongFromList> result = new ArrayList<SongFromList>();
+        for (SongFromList entry : entries) {
+            if (entry.belongsToList(idList)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+    //******************************
+    //*  -END- POSITION IN A LIST  *
+    //******************************
+
+
     //  *****************************************
     //  *** CONSTRUCTOR FROM DATABASE ENTITY ***
     //  *****************************************
